The recipient picker shows groups in whatever order the fetch hands them back, so finding a group in a long list means scanning it all. The groups should reach the view sorted by group name, ignoring case, with unnamed groups at the end. Groups with the same name should keep their original relative order. The fetched list itself should not be reordered.

When `getGroup` succeeds, the `GetList` callback walks the `List<AVObject>` it receives by index. It reads `username`, `orgId`, `memberTotal`, `groupType`, `groupName`, `appId`, the object ID and the string form of `member2` into a `Group`, and passes the collected list to `view.GetList` along with the unchanged `Type`. Nothing decides the order, so the picker shows groups in whatever order the contacts layer delivers them. That is probably the query order on the backend, which has nothing to do with how a person looks for a group by name. In a selection screen, that is the gap most worth closing.

I want to sort inside the callback, on the raw `AVObject` records, using `getString("groupName")`. That accessor is already used in this loop. The alternative is to sort the finished `Group` objects, but that would mean relying on a getter of `Group` that this class never calls. The only `Group` accessor used here is `getObjectId`. Sorting in the presenter rather than in the view also keeps the presentation decision where the list is shaped, and the view keeps receiving a plain `List<Object>` as before. I sort a copy made with `new ArrayList<>(list)` rather than the incoming list. The list belongs to the contacts layer, which might keep or reuse it, and reordering it in place would be a surprise. The loop then reads from the copy instead of `list`, eight accesses in total.

The comparator uses `compareToIgnoreCase`, so "alpha" and "Alpha" sit together rather than splitting capitals from lower case. A record without a `groupName` gives null from `getString`. Comparing that would throw, so nulls compare as greater than any name and sink to the end, and two nulls compare equal. Anonymous classes are the style already used for `BaseContactsCallBack`, so the comparator follows that instead of a lambda. The file needs imports for `Collections` and `Comparator`. `Collections.sort` is a stable sort, so groups with equal names (ignoring case) keep the order they arrived in. The `Type` argument and the error path are untouched.

Take three records named "beta", "Alpha" and one with no name, delivered in that order. Today the view receives them as beta, Alpha, unnamed. With the sort it receives Alpha, beta, unnamed, because "Alpha" compares below "beta" when case is ignored and the null name goes last. Two records both named "Team" keep their delivery order relative to each other. An empty list gives an empty list, as before.

A test should pin down several things. It should check case-insensitive ordering and that null names end up last. It should check that equal names keep their input order. It should also check that the list handed to `GetList` by the contacts layer keeps its original order after the callback runs. Every field of each `Group` should still come from the same record, so the sort must not mix up fields between records.

@@ -17,6 +17,8 @@
 import com.telrolia.jsyIM.onlinecontacts.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendGroupInfoPresenter implements SendGroupInfoContact.Presenter{
@@ -53,18 +55,37 @@
 
             @Override
             public void GetList(List<AVObject> list, String Type) {
+                // Sort a copy by group name, ignoring case, so the picker lists groups
+                // alphabetically whatever order they arrive in; the incoming list is left as it
+                // is, and groups with equal names keep their relative order.
+                List<AVObject> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, new Comparator<AVObject>() {
+                    @Override
+                    public int compare(AVObject a, AVObject b) {
+                        String nameA = a.getString("groupName");
+                        String nameB = b.getString("groupName");
+                        // Records without a name go to the end.
+                        if (nameA == null) {
+                            return nameB == null ? 0 : 1;
+                        }
+                        if (nameB == null) {
+                            return -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
                 List<Object> g = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < sorted.size(); i++) {
                     // Each field is read from the record by key, and the member2 JSON object is
                     // stored as its string form.
-                    Group group = new Group(list.get(i).getString("username"),
-                            list.get(i).getString("orgId"),
-                            list.get(i).getInt("memberTotal"),
-                            list.get(i).getString("groupType"),
-                            list.get(i).getString("groupName"),
-                            list.get(i).getString("appId"),
-                            list.get(i).getObjectId(),
-                            list.get(i).getJSONObject("member2").toString());
+                    Group group = new Group(sorted.get(i).getString("username"),
+                            sorted.get(i).getString("orgId"),
+                            sorted.get(i).getInt("memberTotal"),
+                            sorted.get(i).getString("groupType"),
+                            sorted.get(i).getString("groupName"),
+                            sorted.get(i).getString("appId"),
+                            sorted.get(i).getObjectId(),
+                            sorted.get(i).getJSONObject("member2").toString());
 
                     g.add(group);
                 }
